Rework how a voucher row picks and fills its card. Today every bind builds a shadow for all three cards, although only one is ever visible, so scrolling the list does three times the styling work it needs. The code is also easy to misread: the local called unReachLayout is shown for vouchers flagged as not usable, while unUseLayout is shown when the order is below the minimum, and the same four texts are written out twice. Only the visible card should be styled, and it should be obvious which card belongs to which state. What the user sees must stay the same.

A row holds three alternative cards, needShadow1, needShadow2 and needShadow3, and binding ends with exactly one of them visible. The decision is sound: the isNoUse flag is checked first, and otherwise orderAmount >= entity.getMinPay() separates the usable card from the below-minimum one. What needs work is everything around that decision.

The first cost is styling. Before the state is even looked at, the code parses a colour string and calls CardStyler.setShadowDrawable for all three layouts, each call converting 5 dp three times. That is three styling calls and nine conversions per bind, and two of the three cards are then set to GONE. In a list that rebinds rows while scrolling, that work is repeated for every row that comes into view. The method name suggests each call makes a fresh drawable, so there is probably garbage as well as time at stake.

The second problem is naming. needShadow3 is held in unReachLayout, yet it is the card made visible when the voucher is flagged as not usable. needShadow2 is held in unUseLayout, yet it is the one shown when the order does not reach the minimum. The two names are effectively swapped. The behaviour matches the comments, but anyone who trusts the names will change the wrong card, and the layout ids give no hint either.

The third is repetition. Each branch has to set the visibility of the cards it hides as well as the one it shows, and the usable and below-minimum branches write the same four voucher strings, differing only in the target ids. A new text or a fourth state would have to be threaded through all of it by hand.

I keep the branching where it is, because its order and its inclusive comparison are the part that works. Each branch shrinks to naming the card it wants. A showCard helper goes over the three card ids, shows and styles the requested one, and hides the others. Exactly one visible card then follows from the loop instead of from several matching setVisibility calls.

The card ids get constants named after the state they represent: USABLE_CARD, BELOW_MIN_CARD and NOT_USABLE_CARD. Simply swapping the two misleading local names would cure the confusion, but the rest of the scattered visibility handling would remain. With constants, the mapping from state to layout id is written down once, beside the class header, and the branches read as the rule they implement.

The texts go through one bindTexts method that takes the four target ids. The usable card passes the plain ids and the below-minimum card passes the "_1" variants. I still pass true to getVoucherTimeString in both cases. The not-usable branch does not call it, since that card's texts are not filled here today and nothing in this work calls for filling them.

I considered going further and styling each card only once in the lifetime of a row view. That needs a marker kept on the view or in the holder, and it assumes nobody else replaces the background in between. Styling only the shown card needs no remembered state and already brings three calls down to one. A recycled row may still carry an old shadow on a card that is now hidden, but a GONE card is not drawn, and it is styled again when it is next shown.

Two examples pin the behaviour down. With an order amount of 100 and a minimum of 100, the present code styles all three cards, shows needShadow1 and fills tv_voucher_money and its three companions. The new code shows the same card with the same strings, with one styling call and one conversion. With an order amount of 99 and the same minimum, both versions show needShadow2 and fill the "_1" texts. A flagged voucher shows needShadow3 under both, whatever the amount.

The shadow itself must not change. "#63DDDDDD" parses to the int 0x63DDDDDD, with 0x63 as the alpha byte, so an int constant gives the same translucent grey without parsing a string on each bind. The 5 dp value is converted once and passed in the same three positions, with the 0 between the last two kept. The fill stays Color.WHITE.

Callers should notice nothing in how they use the class. The program creates the adapter with an activity and a voucher list, then sets the selected voucher and the order amount, and none of those signatures or their meaning is touched. The check mark handling also stays as it is, including for a selected voucher that falls below the minimum. Whether that mark should show there is a separate product question. The class comment should mention that only the shown card receives a shadow, as that is now a deliberate property.

A test worth having binds one row view repeatedly through the states: usable, below minimum, flagged, and back to usable. After each bind exactly one of the three cards should be visible, and the texts of the usable and below-minimum cards should match the entity. Amounts of 99 and 100 against a minimum of 100 guard the inclusive bound, and a flagged voucher with a sufficient amount guards the precedence of the flag. A visual check on a device should confirm that the shadow of each card looks the same as before, particularly on rows that switch state when recycled.

@@ -2,8 +2,8 @@
  * Shows the vouchers that can be applied to an order. Each row holds three alternative cards, and
  * bindView makes exactly one visible: the "not usable" card when the voucher is flagged so, the
  * usable card when the order amount reaches the voucher's minimum, and the "below minimum" card
- * otherwise. A check mark marks the selected voucher, matched by id. Both setters only store
- * values, so the caller must refresh the list for them to show.
+ * otherwise. Only that card is given its shadow. A check mark marks the selected voucher, matched
+ * by id. Both setters only store values, so the caller must refresh the list for them to show.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class VoucherAdapter extends ListBaseAdapter<VoucherEntity> {
+
+    // One card per voucher state; the layout ids do not say which is which.
+    private static final int USABLE_CARD = R.id.needShadow1;
+    private static final int BELOW_MIN_CARD = R.id.needShadow2;
+    private static final int NOT_USABLE_CARD = R.id.needShadow3;
+    private static final int[] CARDS = {USABLE_CARD, BELOW_MIN_CARD, NOT_USABLE_CARD};
+
+    /**
+     * The first byte is alpha, giving a translucent light grey.
+     */
+    private static final int SHADOW_COLOR = 0x63DDDDDD;
 
     /**
      * Starts at 0 until set, so any voucher with a positive minimum shows as below minimum before
@@ -39,9 +50,6 @@
     @Override
     public View bindView(int position, View view, ViewHolder holder) {
         VoucherEntity entity = items.get(position);
-        RelativeLayout canUseLayout = holder.findView(R.id.needShadow1);
-        RelativeLayout unUseLayout = holder.findView(R.id.needShadow2);
-        RelativeLayout unReachLayout = holder.findView(R.id.needShadow3);
         View selectView = holder.findView(R.id.iv_selected);
         // Matching is by id, so another instance with the same id still counts as selected; with
         // no selection every check mark is hidden.
@@ -54,42 +62,53 @@
         } else {
             selectView.setVisibility(View.GONE);
         }
-        // The first byte after "#" is alpha, giving a translucent light grey.
-        String shadowColorStr = "#63DDDDDD";
-        int shadowColor = Color.parseColor(shadowColorStr);
-        // All three cards get the same shadow on every bind, whichever of them ends up visible.
-        CardStyler.setShadowDrawable(canUseLayout, Color.WHITE, ScreenUtils.dpToPxInt(5), shadowColor, ScreenUtils.dpToPxInt(5), 0, ScreenUtils.dpToPxInt(5));
-        CardStyler.setShadowDrawable(unUseLayout, Color.WHITE, ScreenUtils.dpToPxInt(5), shadowColor, ScreenUtils.dpToPxInt(5), 0, ScreenUtils.dpToPxInt(5));
-        CardStyler.setShadowDrawable(unReachLayout, Color.WHITE, ScreenUtils.dpToPxInt(5), shadowColor, ScreenUtils.dpToPxInt(5), 0, ScreenUtils.dpToPxInt(5));
         // The not-usable flag wins over the amount check, and that card's texts are left untouched
         // here.
         if (entity.isNoUse()) {// 不可用
-            unReachLayout.setVisibility(View.VISIBLE);
-            canUseLayout.setVisibility(View.GONE);
-            unUseLayout.setVisibility(View.GONE);
+            showCard(holder, NOT_USABLE_CARD);
         } else {
-            unReachLayout.setVisibility(View.GONE);
             // The comparison is inclusive: an order of 100 with a minimum of 100 is usable, while
             // 99 falls to the below-minimum card.
             if (orderAmount >= entity.getMinPay()) {// 满足最低金额
-                unUseLayout.setVisibility(View.GONE);
-                canUseLayout.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_voucher_money, entity.getVoucherMoneyString());
-                holder.setText(R.id.tv_voucher_hint, entity.getVoucherHintString());
-                holder.setText(R.id.tv_voucher_name, entity.getVoucherNameString());
-                holder.setText(R.id.tv_voucher_time, entity.getVoucherTimeString(true));
+                showCard(holder, USABLE_CARD);
+                bindTexts(holder, entity, R.id.tv_voucher_money, R.id.tv_voucher_hint,
+                        R.id.tv_voucher_name, R.id.tv_voucher_time);
             } else {
-                unUseLayout.setVisibility(View.VISIBLE);
-                canUseLayout.setVisibility(View.GONE);
+                showCard(holder, BELOW_MIN_CARD);
                 // The below-minimum card has its own text ids (the "_1" variants), so the same
                 // voucher strings are written there instead.
-                holder.setText(R.id.tv_voucher_money_1, entity.getVoucherMoneyString());
-                holder.setText(R.id.tv_voucher_hint_1, entity.getVoucherHintString());
-                holder.setText(R.id.tv_voucher_name_1, entity.getVoucherNameString());
-                holder.setText(R.id.tv_voucher_time_1, entity.getVoucherTimeString(true));
+                bindTexts(holder, entity, R.id.tv_voucher_money_1, R.id.tv_voucher_hint_1,
+                        R.id.tv_voucher_name_1, R.id.tv_voucher_time_1);
             }
         }
         return view;
+    }
+
+    /**
+     * Makes the given card the only visible one of the row. Only that card is styled, since the
+     * others are not drawn.
+     */
+    private void showCard(ViewHolder holder, int shownCard) {
+        for (int cardId : CARDS) {
+            RelativeLayout card = holder.findView(cardId);
+            if (cardId == shownCard) {
+                int size = ScreenUtils.dpToPxInt(5);
+                CardStyler.setShadowDrawable(card, Color.WHITE, size, SHADOW_COLOR, size, 0, size);
+                card.setVisibility(View.VISIBLE);
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the voucher's strings to the text views of one card, given by their ids.
+     */
+    private void bindTexts(ViewHolder holder, VoucherEntity entity, int moneyId, int hintId, int nameId, int timeId) {
+        holder.setText(moneyId, entity.getVoucherMoneyString());
+        holder.setText(hintId, entity.getVoucherHintString());
+        holder.setText(nameId, entity.getVoucherNameString());
+        holder.setText(timeId, entity.getVoucherTimeString(true));
     }
 
     /**
